The order list tests only cover a user who taps a row's action button and then confirms. Nothing covers a user who opens that dialog and backs out. An order that moves on anyway would be a costly mistake for a shop, so the tests should pin down that leaving the dialog changes nothing, and that the same button can still be used and confirmed afterwards.

The helper `act` does three things in one go: it taps the row's `btn_positive` after checking its text, it settles, and it calls `confirm`, which taps `android.R.id.button1` in the latest dialog. Every use of `act` therefore ends in a confirmation. If the app sent the status update when the dialog opened, or when it closed for any reason, a test built on `act` would still see the order reach the expected status and would not notice.

To cover the other choice, I need to stop between opening the dialog and answering it. I move the tap, the button text check and the settle into a helper called `ask`, and `act` becomes `ask` followed by `confirm`. Its signature and sequence stay the same, so its callers need no change. Copying the tap line into a new test would also work, but then the text check would live in two places. A flag on `act` would make each call harder to read than two verbs do.

For backing out, a new helper `leave` takes the latest dialog, asserts that it is showing, cancels it, settles and asserts that it is gone. The first assertion matters because `ShadowDialog.getLatestDialog()` can return a dialog that has already closed, and cancelling that one would prove nothing. I use `cancel()` instead of tapping a negative button, because the present helpers only establish that `button1` exists. One limit is that `cancel()` closes the dialog even if the app marks it as not cancelable, so this does not test the Back key itself.

Take order `#1001` with the button "Accept order". With the present `act`, the dialog is always confirmed and the order goes on to "ACCEPTED". With `ask` and then `leave`, the backend should still hold "PENDING". The test then calls `act` on the same row with the same button text, which also shows that the row still offers "Accept order", and waits for "Accepted". Next it leaves the "Ship" dialog, where the backend should keep "ACCEPTED" and the row should still read "Accepted". Confirming "Ship" after that should bring the row to "Shipped".

Checking a second step is worthwhile because a fault could be tied to one status, and because a dialog left over from the first step could hide there. I also assert that order 2 is still "PENDING" at the end, so that acting on one row cannot silently move another. An absent change is harder to test than a present one, since a request could arrive late. `leave` settles before the status is read, and a late acceptance would probably also change the button text, so the following `act` would fail on its own check. The initial "PENDING" value in the backend is probably what the fixture stores, and that needs to be confirmed when the test first runs.

@@ -59,11 +59,25 @@
         return activity to recycler
     }
 
+    /** The user taps the row's action button, which reads [button]; the dialog it opens is left unanswered. */
+    private fun ask(recycler: RecyclerView, order: String, button: String) {
+        tap(row(recycler, order).findViewById<View>(R.id.btn_positive).also { assertEquals(button, (it as android.widget.TextView).text.toString()) })
+        settle(2)
+    }
+
     /** The user taps the row's action button and confirms in the dialog it opens. */
     private fun act(recycler: RecyclerView, order: String, button: String) {
-        tap(row(recycler, order).findViewById<View>(R.id.btn_positive).also { assertEquals(button, (it as android.widget.TextView).text.toString()) })
-        settle(2)
+        ask(recycler, order, button)
         confirm()
+    }
+
+    /** The user leaves the dialog that shows without confirming. */
+    private fun leave() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog shows", dialog.isShowing)
+        dialog.cancel()
+        settle(5)
+        assertFalse("the dialog still shows", dialog.isShowing)
     }
 
     /** The user taps the positive button of the dialog that shows. */
@@ -89,6 +103,27 @@
             "The order is ACCEPTED now, not PENDING." in shownTexts(activity.window.decorView)
         }
         assertEquals("ACCEPTED", backend.orders.orders.getValue(2)["fulfillment_status"])
+    }
+
+    @Test
+    fun leavingTheDialogKeepsTheOrderAsItWas() {
+        val (_, recycler) = openOrders()
+        ask(recycler, "#1001", "Accept order")
+        leave()
+        assertEquals("PENDING", backend.orders.orders.getValue(1)["fulfillment_status"])
+        // The row still offers the same step, and confirming it works.
+        act(recycler, "#1001", "Accept order")
+        settleUntil({ "rows: ${rows(recycler)}" }) { rows(recycler).any { "#1001" in it && "Accepted" in it } }
+
+        // The next step can be left just the same.
+        ask(recycler, "#1001", "Ship")
+        leave()
+        assertEquals("ACCEPTED", backend.orders.orders.getValue(1)["fulfillment_status"])
+        assertTrue(rows(recycler).toString(), rows(recycler).any { "#1001" in it && "Accepted" in it })
+        act(recycler, "#1001", "Ship")
+        settleUntil({ "rows: ${rows(recycler)}" }) { rows(recycler).any { "#1001" in it && "Shipped" in it } }
+        // The other order never moved.
+        assertEquals("PENDING", backend.orders.orders.getValue(2)["fulfillment_status"])
     }
 
     /** The quick sheet that a long press on [order]'s row opens. */
